The tree helpers in ListUtils repeat themselves. getLayerList copies getLayerListByList's body and its three-way catch ladder, and each recursion level builds its own list only to copy it into the caller's. When the tree builders attach a child, they read the same property or compute the same parent key twice. The code should be simpler, with one place that does the depth-first walk. Results must stay exactly as they are: the order, the handling of reflection failures, and which elements become roots, children or orphans.

Flattening happens in two public methods. getLayerList(t, field) adds t and then addAll's the result of getLayerListByList on t's child list. It wraps that in its own catch for IllegalAccessException, InvocationTargetException and NoSuchMethodException, each of which just prints the stack trace. getLayerListByList does the same per element: it adds t inside a try, reads the child list, recurses, and addAll's the returned list, with an identical catch ladder. So the pre-order walk and its failure handling are written twice, and the two copies already differ in small ways, such as the stray blank lines inside getLayerList's catches.

The recursion is also wasteful. Every call allocates a fresh ArrayList, fills it, and hands it back so the caller can copy it into its own list with addAll. A node at depth d gets copied once per ancestor level on the way up. A long chain therefore costs quadratic copying for output that is only linear in size.

My plan is one private helper that walks a list and appends into a single accumulator. It appends the element first, then reads the child list inside the try, then recurses on whatever was read. Failure handling stays as it is today: the children variable starts as null, a reflection failure prints the trace and leaves it null, and recursing on null returns at once because the helper treats a null list as a leaf. The element stays in the output and its subtree is skipped, which is what the current comment in getLayerListByList promises.

I considered two alternatives. One keeps getLayerList as it is and only makes getLayerListByList use the accumulator. That leaves the second catch ladder in place for no reason. The other has getLayerList add t and then call the helper on t's children. That still needs a reflective read, and so a catch, in getLayerList itself. Wrapping t in Collections.singletonList and passing that to the helper gives exactly the current result: t first, then its subtree, and on a failure to read t's children just [t]. Collections is already imported, and the singleton list is only iterated, never changed, so it being immutable does no harm.

Multi-catch or a single catch of a common supertype would shorten the ladders in a different way. The file looks written for an older language level, though; the comparators have no @Override and it uses StringBuffer. Catching Exception would also start swallowing runtime exceptions such as a ClassCastException when the property is not a List, which today propagates. So I keep the three explicit catches, now in one place.

An example with the tree the tests build: a has child a1, a1 has child a11, and b has no children. Today getLayerList(a, "children") builds [a11] at the deepest level, then [a1, a11], then [a, a1, a11]. With the helper, a, a1 and a11 go straight into one list and the result is the same [a, a1, a11]. getLayerListByList on the roots [a, b] gives [a, a1, a11, b] before and after; b's null child list is a leaf in both versions. If reading a1's children throws NoSuchMethodException, both versions print the trace and return [a, a1].

The tree builders have smaller duplications. In sortList the condition computes layerOrder.substring(0, layerOrder.length() - length) and looks it up in parentMap, and then the branch body computes the same substring and looks it up again. I will do the lookup once into parent, only when layerOrder.length() >= length, and set parent to null otherwise. The branch then tests parent != null. Which elements become roots is unchanged. A length larger than the code skips the lookup, as the short-circuit && did. A negative length still reaches substring with an end past the string and throws, exactly as now. Length 0 still looks up the element's own full code before it is registered, so an earlier duplicate becomes its parent, as before. parent has to be reset on every iteration so a previous element's parent cannot leak into the next.

In sortListByParent the child list is read up to twice: once for the null check, and once more before add. I will read it once into a local. Only when it is null do I call setProperty with a new ArrayList and then read the property back. Reading it back rather than adding to my own new ArrayList matters: if a setter copies its argument or wraps it, the child still has to land in whatever list the bean actually holds, as it does today. For the common case of an existing list, the getter now runs once instead of twice; a plain bean getter has no side effects, so nothing observable changes.

The same method registers each element with parentMap.put(unique+"", obj). unique already comes from toString() on a non-null value, so the concatenation adds nothing and the key is unchanged. I will pass unique directly. I am leaving the up-front registration loop used when isSort is true alone. Merging it with the per-element put would change which duplicate id wins at the moment a child looks its parent up.

Other edge cases stay put. A null element in a list given to the flatteners still reaches PropertyUtils.getProperty(null, field), which throws an IllegalArgumentException outside the caught types, in both versions. A child property that is not a List still fails the cast inside the try with an uncaught ClassCastException. Cycles in the child lists still recurse without end. sortList still adds to the parent's existing list without creating one, so the comment saying none is created there stays true. The comment about the element being added before its children are read moves to the helper, because that is where the behaviour now lives.

The existing test cases exercise all of this. sortList with length 2 on a11, b, a1, a must still give roots whose flattening is [a, a1, a11, b]. getLayerList on a must still give [a, a1, a11]. sortListByParent must still drop the orphan and flatten to [root, p, c]. Two more cases are worth pinning down: a bean whose child getter throws, which should keep the node and lose only its subtree, and a parent that starts with a null child list in sortListByParent, which should end up holding the child through its own property.

@@ -59,11 +59,12 @@
 			// The code must be a non-null String. A code shorter than length, or one whose parent
 			// prefix has not been seen yet, makes the element a root.
 			layerOrder = (String) PropertyUtils.getProperty(obj, sortField);
-			if (layerOrder.length() >= length && parentMap.get(layerOrder.substring(0,	
-							layerOrder.length() - length)) != null) {
+			parent = null;
+			if (layerOrder.length() >= length)
+				parent = parentMap.get(layerOrder.substring(0, layerOrder.length() - length));
+			if (parent != null) {
 				// The parent's child list must already exist; unlike sortListByParent, none is
 				// created here.
-				parent = parentMap.get(layerOrder.substring(0,layerOrder.length() - length));
 				((List) PropertyUtils.getProperty(parent, childField)).add(obj);
 			} else
 				resultList.add(obj);
@@ -123,12 +124,15 @@
 				// A node whose parent is not registered (without sorting: has not appeared earlier)
 				// is added neither to a parent nor to the result.
 				if(parent!=null){
-					if(PropertyUtils.getProperty(parent, childField)==null)
-						PropertyUtils.setProperty(parent, childField,new ArrayList());
-					((List) PropertyUtils.getProperty(parent, childField)).add(obj);
+					List children = (List) PropertyUtils.getProperty(parent, childField);
+					if (children == null) {
+						PropertyUtils.setProperty(parent, childField, new ArrayList());
+						children = (List) PropertyUtils.getProperty(parent, childField);
+					}
+					children.add(obj);
 				}
 			}
-			parentMap.put(unique+"",obj);
+			parentMap.put(unique, obj);
 		}
 		return resultList;
 	}
@@ -197,18 +201,7 @@
 	 */
 	public static <T> List<T> getLayerList(T t,String field)	{
 		List<T> rsList=new ArrayList<T>();
-		rsList.add(t);
-		try {
-			rsList.addAll(getLayerListByList((List<T>)PropertyUtils.getProperty(t, field),field));
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-		
-			e.printStackTrace();
-		}
+		collectLayer(Collections.singletonList(t), field, rsList);
 		return rsList;
 	}
 	/**
@@ -216,24 +209,32 @@
 	 */
 	public static <T> List<T> getLayerListByList(List<T> list,String field){
 		List<T> rsList=new ArrayList<T>();
-		if (list == null) {
-			return rsList;
-		}
-		for(T t:list){		
+		collectLayer(list, field, rsList);
+		return rsList;
+	}
+
+	/**
+	 * Appends each element of list and then its descendants, read through the child list property
+	 * field, to rsList; a null list is a leaf's. An element is appended before its children are
+	 * read, so on a reflection failure it stays in the result but its subtree is skipped.
+	 */
+	private static <T> void collectLayer(List<T> list, String field, List<T> rsList) {
+		if (list == null)
+			return;
+		for (T t : list) {
+			rsList.add(t);
+			List<T> children = null;
 			try {
-				rsList.add(t);
-				// t is added before its children are read, so on a reflection failure it stays in
-				// the result but its subtree is skipped.
-				rsList.addAll(getLayerListByList((List<T>)PropertyUtils.getProperty(t, field),field));
+				children = (List<T>) PropertyUtils.getProperty(t, field);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			} catch (InvocationTargetException e) {		
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {		
-				e.printStackTrace();
-			}
-		}
-		return rsList;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			collectLayer(children, field, rsList);
+		}
 	}
 	
 	/**
